Uploaded files can only be opened inline. When a key ends in an extension the browser knows, such as an image or PDF, the browser shows the file and never offers to save it. Users who want a copy have to save it from the viewer, and the saved file often gets a generic name instead of the file's key.

A GET for an uploaded file should accept `download=true` to have the browser save the file, named by its key. Without the parameter, files should be served exactly as today. Existing callers of the serving code must keep working unchanged.

Today `serve` does three things. It checks that the key matches the same character set `store` produces. It resolves the key inside the upload folder. Then it streams the bytes with a content type guessed by `servletContext.getMimeType(key)` and a content length. It never sets a Content-Disposition header, so the browser decides how to present the file from the content type alone. For `12_mi_foto.png` that is `image/png`, and the browser renders the picture in the tab. For unknown extensions the fallback is `application/octet-stream`, which most browsers already download. The inline case is the gap. The file is shown and not saved, and nothing in `doGet` lets the caller ask for anything else.

The fix fits best as a request-level choice. The same file may reasonably be embedded as an image in one place and offered as a "download" link in another. So I let the GET request carry a `download` query parameter. `doGet` reads it with `Boolean.parseBoolean`, which maps null to false and compares case-insensitively with "true". That gives a strict, predictable rule. Only `download=true` in any letter case turns the behaviour on. A missing parameter, `download=1` or `download=yes` leaves the response exactly as it is now. I keep the parameter name in a constant next to `serialVersionUID` so the servlet reads one named value.

`serve` is a public static method called from outside this class. The blobstore stub servlet calls it with the three-argument form `serve(key, response, servletContext)`, and that call must keep compiling and behaving the same. So I keep the three-argument signature and make it delegate with `download` set to false. I put the real work in a four-argument overload that takes the flag between the key and the response. I considered changing `serve` to take the whole request and read the parameter itself. That would break the existing caller's signature, though, and it would tie a static helper to one particular query parameter name. A plain boolean keeps the helper usable from the stub servlet if it ever wants the same option.

When the flag is set, the response gets `Content-Disposition: attachment; filename="<key>"`. Quoting the key without escaping is safe here. The file only reaches that point after `key.matches("[A-Za-z0-9._-]+")` succeeded, so it cannot contain quotes, semicolons, backslashes or line breaks that would break the header. I note that in a short comment beside the header so a later change to the allowed characters does not silently invalidate it. I use the full key, prefix included, as the suggested file name. The prefix is whatever the uploader chose, such as a timestamp with an underscore in the blobstore stub. Stripping it would mean guessing where it ends, and the key is the name the file is stored under anyway.

The header is set after the content type and length but before `Files.copy` writes to the output stream. That ordering matters, because headers must be set before the response is committed. Writing the body first could commit the response and drop the header. The 404 branch returns before any of this, so a missing or invalid key still yields the same `sendError` with "Archivo no encontrado: " and the key, whether or not `download=true` is present.

Here is one example. With a stored `12_mi_foto.png`, a request to `uploadfiles/12_mi_foto.png` currently returns `image/png` with the file's length and no disposition. It will do exactly the same afterwards. A request to `uploadfiles/12_mi_foto.png?download=true` currently returns the same inline response, because the query string is ignored. Afterwards it adds `Content-Disposition: attachment; filename="12_mi_foto.png"`, and the browser saves the file under that name. A request to `uploadfiles/nope.txt?download=true` for a missing file gets the 404 both before and after.

The POST path is untouched. The upload reply still wraps the key in `SFParams.FILENAME_PREFIX` and `FILENAME_SUFFIX`, and client code probably builds links from that key. Such code can now append `?download=true` when it wants a save link. The stored file layout and key format do not change, so files uploaded before this change are served the same way.

Two comments need updating so they stay true. The header comment describes `doGet` and `serve`, and it should mention that a `download=true` parameter asks the browser to save the file. The Spanish class Javadoc describes the POST contract and the `uploadfiles/<clave>` location, so it gets a matching sentence about GET with `download=true`. I also give the new overload a short Javadoc in the same language and style as the one on `store`. Finally, the comment in `doGet` spells out which values turn the option on, because the exact `parseBoolean` rule is easy to misremember.

For tests, the existing test class probably drives the servlet with stored files and deletes them afterwards. One case should check that a plain GET on a stored key has no Content-Disposition header, and another that a GET with `download=true` carries `attachment; filename="<key>"` with the same content type and body. A third should confirm that `download=TRUE` is treated like `true` and that `download=1` is not. A fourth should confirm that the 404 for an unknown key is unaffected by the parameter. Calling the three-argument `serve` directly should also still produce a response without the disposition header.

@@ -2,7 +2,8 @@
  * Stores uploaded files in one folder on disk and serves them back by key. doPost passes the
  * upload part and an optional filePrefix to store, which sanitises the name into a key and copies
  * the bytes; the reply wraps that key in SFParams markers. doGet takes the key from the path after
- * the servlet mapping, and serve streams the matching file. getFolder reads the settings on every
+ * the servlet mapping, and serve streams the matching file; a download=true query parameter asks
+ * the browser to save it under its key instead of showing it. getFolder reads the settings on every
  * call and creates the folder if missing, so both directions use the same location.
  */
 package com.calsatix.server;
@@ -25,10 +26,14 @@
 /**
  * Archivos subidos: los guarda en la carpeta fileUploadPath y los sirve en uploadfiles/<clave>.
  * POST (partes "upload" y "filePrefix") responde la clave entre FILENAME_PREFIX y FILENAME_SUFFIX.
+ * GET con download=true envia el archivo como adjunto para que el navegador lo descargue.
  */
 public class FileUploadServlet extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Parametro de GET que pide descargar el archivo en lugar de mostrarlo. */
+	public static final String DOWNLOAD_PARAM = "download";
 
 	public static File getFolder() throws IOException {
 		try {
@@ -56,6 +61,12 @@
 	}
 
 	public static void serve(String key, HttpServletResponse response, ServletContext servletContext) throws IOException {
+		serve(key, false, response, servletContext);
+	}
+
+	/** Como serve, pero con download pide al navegador guardar el archivo con la clave como nombre. */
+	public static void serve(String key, boolean download, HttpServletResponse response, ServletContext servletContext)
+			throws IOException {
 		// Keys must use the same character set that store produces. A missing or non-matching key,
 		// or a name that is not a regular file, gets a 404.
 		File file = (key == null || !key.matches("[A-Za-z0-9._-]+")) ? null : new File(getFolder(), key);
@@ -68,6 +79,11 @@
 		String contentType = servletContext.getMimeType(key);
 		response.setContentType(contentType == null ? "application/octet-stream" : contentType);
 		response.setContentLengthLong(file.length());
+		if (download) {
+			// The key only holds letters, digits, dot, _ and -, so it can go between quotes as is.
+			// The header is set before the body is written, while the response is not yet committed.
+			response.setHeader("Content-Disposition", "attachment; filename=\"" + key + "\"");
+		}
 		Files.copy(file.toPath(), response.getOutputStream());
 	}
 
@@ -84,6 +100,9 @@
 		String path = request.getPathInfo();
 		// getPathInfo starts with a slash, which is stripped to get the key. A request to the bare
 		// mapping has no path and gets a 404.
-		serve(path == null ? null : path.substring(1), response, getServletContext());
+		// download=true, in any letter case, sends the file as an attachment; any other value or no
+		// value shows it inline as before.
+		boolean download = Boolean.parseBoolean(request.getParameter(DOWNLOAD_PARAM));
+		serve(path == null ? null : path.substring(1), download, response, getServletContext());
 	}
 }
